A story screen carries a base scale, a target scale and a duration, but nothing turns them into what is on screen at a given moment. Every caller that animates the background has to rebuild the same progress and interpolation maths, and has to decide on its own what a zero or negative duration or an elapsed time past the end should mean. I want the story settings to answer three questions directly: how far through the screen we are at a given elapsed time, the scale at that time, and whether the screen has finished. I also want to know whether the screen scales at all.

The class is an immutable value that holds eleven settings for one story screen. Three of them describe a timed zoom: `baseScale`, `targetScale` and `duration`. The defaults constructor shows how they belong together. A defaulted `duration` is 5000, a defaulted `baseScale` is 1.0f, and a defaulted `targetScale` copies whatever `baseScale` ends up being. So the data clearly describes a scale that moves from one value to another over a number of milliseconds. Today the class only hands these numbers back through plain getters.

That leaves every consumer to write its own interpolation. `StepConfigMapper` builds these objects from content steps, and whatever then plays a screen probably reads the three getters and does the arithmetic itself. That arithmetic has awkward corners: a duration of zero divides by zero, a negative elapsed time, an elapsed time past the end, and float rounding at the final frame. These are properties of the screen's own settings, so the screen should answer them once, in one place.

I want three public queries and one private helper. The helper, `fractionOf`, maps an elapsed time in milliseconds and a duration to a progress value in the range 0 to 1. `progressAt` exposes it for this screen's `duration`. `scaleAt` interpolates linearly from `baseScale` to `targetScale` by that progress. `isFinishedAt` reports whether progress has reached 1. A fourth, small query, `hasScaleChange`, tells whether the two scales differ at all. It compares them with `Float.compare`, the same way `equals` does, so NaN and signed zero behave consistently with the rest of the class.

I considered adding an elapsed-time field or a "current scale" to the value itself. That would break immutability, and the constructors, `equals`, `hashCode` and `toString` would all have to grow a twelfth field. Callers such as `StepConfigMapper` would need to pass another argument. Pure functions of elapsed time keep the value unchanged and leave the clock with the caller, where it belongs. I also considered routing through `textAnimation`. But that is an `h_2` built for the text box, and nothing in the class ties it to the background scale, so the scale curve stays plain linear.

Edge cases in `fractionOf` come first. A `duration` of zero or less has no meaningful span, so I treat the screen as already complete and return 1f. The other choice, 0f, would leave a zero-length screen stuck at its base scale forever and never report itself finished. A negative elapsed time clamps to 0f, and an elapsed time at or beyond the duration clamps to 1f. Between those two, the result is the elapsed time divided by the duration as a float. The parameter is a `long`, because elapsed clocks are usually long millisecond values and an `int` parameter would force casts at every call site.

`scaleAt` takes two shortcuts. At progress 1f it returns `targetScale` itself rather than `baseScale + (targetScale - baseScale) * 1f`, because the float subtraction and addition need not land exactly on the target. A screen that has finished should report exactly its configured end value. When `hasScaleChange` is false, it returns `baseScale` directly. This also avoids producing NaN from an infinity-minus-infinity case if someone configures infinite scales.

Here is a concrete example with `baseScale` 1.0f, `targetScale` 1.2f and `duration` 5000. At present a caller gets those three numbers and nothing more. With the new queries, `progressAt(2500)` gives 0.5f, and `scaleAt(2500)` gives roughly 1.1f, the midpoint give or take float rounding. `isFinishedAt(2500)` is false. At 7000 milliseconds progress clamps to 1f, `scaleAt` returns exactly 1.2f, and `isFinishedAt` is true. For a screen built with defaults mask 768, both scales are 1.0f. Then `hasScaleChange` is false, and `scaleAt` returns 1.0f at every elapsed time.

A second example covers `duration` 0. `progressAt` returns 1f for any elapsed time, including negative ones, and `isFinishedAt` is always true. `scaleAt` returns `targetScale` immediately. The rule is simple and the same in all three places, because `isFinishedAt` is defined as progress reaching 1f instead of comparing milliseconds separately.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour, and the `new StoryUi(` call in `StepConfigMapper` compiles as before. The only other change is the class's header comment, which currently lists just the fields, constructors and the three object methods. It gains a sentence about the time-based queries so that it stays accurate.

A test should pin several things down. Progress must be 0f for negative elapsed time and 1f at and after `duration`, and it must be 1f whenever `duration` is zero or negative. `scaleAt` must return `baseScale` at time 0 and exactly `targetScale` at `duration`. The midpoint value must land within a small tolerance of halfway. `hasScaleChange` must match `Float.compare` for equal scales, for different scales, and for 0.0f against -0.0f, which counts as a change here just as it makes two screens unequal in `equals`.

@@ -4,7 +4,9 @@
  * base and target scale, and duration. The public constructor taking defaultsMask fills in
  * defaults for the arguments its bits select, then forwards to the private constructor. The
  * private constructor checks that the three object fields are non-null. equals, hashCode and
- * toString each cover all eleven fields.
+ * toString each cover all eleven fields. Time-based queries turn an elapsed time in milliseconds
+ * into the screen's progress, its current scale between baseScale and targetScale, and whether
+ * it has finished; a duration of zero or less counts as already complete.
  */
 package story;
 
@@ -47,10 +49,31 @@
         return this.baseScale;
     }
 
+    /**
+     * True when baseScale and targetScale differ, compared with Float.compare as in equals.
+     */
+    public final boolean hasScaleChange() {
+        return Float.compare(this.baseScale, this.targetScale) != 0;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Fraction of the duration reached after elapsedMillis, clamped to the range 0 to 1.
+     */
+    public final float progressAt(long elapsedMillis) {
+        return fractionOf(elapsedMillis, this.duration);
+    }
+
+    /**
+     * True once progressAt has reached 1, which is always the case for a duration of zero or less.
+     */
+    public final boolean isFinishedAt(long elapsedMillis) {
+        return progressAt(elapsedMillis) >= 1.0f;
+    }
+
     public final a0.b_2 getImageAlignment() {
         return this.imageAlignment;
     }
@@ -65,6 +88,21 @@
 
     public final float getTargetScale() {
         return this.targetScale;
+    }
+
+    /**
+     * Scale after elapsedMillis, moving linearly from baseScale to targetScale over the duration.
+     * A finished screen reports targetScale exactly.
+     */
+    public final float scaleAt(long elapsedMillis) {
+        if (!hasScaleChange()) {
+            return this.baseScale;
+        }
+        float progress = progressAt(elapsedMillis);
+        if (progress >= 1.0f) {
+            return this.targetScale;
+        }
+        return this.baseScale + ((this.targetScale - this.baseScale) * progress);
     }
 
     public final int getTextAlignment() {
@@ -179,6 +217,19 @@
         return builder.toString();
     }
 
+    private static float fractionOf(long elapsedMillis, int durationMillis) {
+        if (durationMillis <= 0) {
+            return 1.0f;
+        }
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        if (elapsedMillis >= durationMillis) {
+            return 1.0f;
+        }
+        return ((float) elapsedMillis) / ((float) durationMillis);
+    }
+
     private StoryUi(int titleText, int messageText, int textAlignment, a0.b_2 textBoxAlignment, h_2 textAnimation, int backgroundImage, a0.b_2 imageAlignment, Float targetOffsetMultiplier, float baseScale, float targetScale, int duration) {
         // Only the three object parameters are checked; targetOffsetMultiplier may be null.
         Intrinsics.checkNotNullParameter(textBoxAlignment, "textBoxAlignment");
